When a single-choice question is shown as the area, district and ward picker, saving the answer without submitting it keeps the area but not the district or ward. Someone who leaves such a question and returns has to choose them again. The changed-answer check ignores them too, so a new ward under the same area looks unchanged.

The locally saved answer should hold the same district and ward that a submitted one does, and a different district or ward should count as a changed answer. Plain option lists, submitted answers and the stored record's layout must stay as they are.

The address picker yields three values, but the two ways of storing an answer disagree about them. In submitSaveResponse the answer entry gets the comment as content, then in address mode the district id goes into content if the comment is empty, and the ward id goes into content2. In saveData the entry gets its id, choice content and other comment, and nothing there assigns content or content2. The record saved without submitting therefore lacks the two lower levels.

The reading side expects them. setOldData parses the stored record and passes its first answer to initDataRedoForDropDownAddress, which takes the area from answerid, the district from content and the ward from content2. So restoring works for a record written by a submit and comes up short for one written by saveData. The defect is in the writing, and the restore needs no new logic.

Take a question with area "12", district "340" and ward "5501" picked and no comment. Under the present saveData the entry carries the answer id, while content and content2 are never filled from the picker. On return the picker is told the area and gets nothing useful for the other two. With the new lines the entry has content "340" and content2 "5501", exactly what a submit of the same selection produces.

isAnswerChanged has the matching blind spot. After comparing the first comment it returns only whether getAnswerId differs from the stored answerid. If the stored ward is "5501" and the user now has "5502" under the same area and district, the ids are probably equal and the method returns false. The new comparison also looks at content and content2, so it returns true here and still returns false when all three levels match.

How the picker composes its answer id, and in particular whether the district is part of it, still has to be checked. It matters little for the design: if the district is already in the id, a district change is caught by the id comparison and the extra check merely agrees, while the ward still needs its own comparison.

The smallest fix would be to copy the address block from submitSaveResponse into saveData. I don't want that, because copying is how the two got out of step. saveData and getPostAnswer each spell out the same long PostAnswerQuestionModel construction, the same loop over getNoAnswers and the same PostAnswerModel arguments. I prefer to have each of these built in one private method that both paths call, with the address rule in its own method, addAddressParts.

Sharing must not smooth away differences that are there on purpose or that something may rely on. getPostAnswer adds the dynamic description and sets isSkiped; saveData does neither. I keep both steps in getPostAnswer, with the description still added before the unanswered list, and leave saveData without them. Similarly, submitSaveResponse sets content to the comment even for a plain option list and saveData does not, so that assignment stays in submitSaveResponse and plain records keep the contents they have today.

Inside addAddressParts the precedence stays as it is on submit: a non-empty comment occupies content, otherwise the district id does, and content2 is written only when there is a ward. With comment "" and no district yet, content is "", which is what a submit gives now. With comment "near the bridge" and district "340", content stays "near the bridge". That loses the district, but it is the existing meaning of the field and a server may depend on it, so I don't touch it.

That precedence also shapes the change check. If content holds a comment, comparing it with a district id would report a change every time. isAddressChanged therefore skips the district comparison when the first other comment is non-empty; the comment itself has already been compared earlier in isAnswerChanged. I read getOtherComment for this because that method uses it already, rather than calling answerComment, which goes through a view method whose name suggests it does more than read.

Records saved earlier by saveData have no district or ward. The comparison treats null and an empty string as the same, so such a record with nothing picked below the area is unchanged, and picking district "340" then makes it changed. No migration is needed, because the fields already exist in the record and already carry this meaning after a submit.

There are subclasses to respect. ProductReceiptFragment extends this class, overrides initDataQuestion, getAnswerId, answerContent, answerComment, getOtherComment and isAnswerChanged, and calls both saveData and submitSaveResponse(true). The shared methods keep calling those overridable hooks, and none of the protected signatures moves. Because a subclass may set up its views differently, addAddressParts does nothing when the picker is missing. In saveData this keeps a record being written where an exception would otherwise end up in the catch block. On submit it means a missing picker no longer throws at that point.

The null handling of the task model also has to stay put. getPostAnswer returns null when currentTaskQuestionModel is null, so that guard remains around the call. saveData has no such guard and relies on its try block, and the shared builder dereferences the model in the same way, so nothing is stored in that case, as today. Parsing the stored JSON moves into one method too. setOldData still goes to its other sources only when there is no record at all, not when the record is empty or "[]".

One risk I accept is timing. The district and ward lists are probably loaded after the area is set, so leaving the question before they arrive could save an empty district or report a change. That depends on what the picker returns for a selection whose list is still loading and has to be checked. It is no worse for the saved record than today, when saveData drops both values every time.

A test should save without submitting for area "12", district "340", ward "5501" and find the last two in content and content2 of the stored answer, then restore from it. It should check that isAnswerChanged is false right after that, true after a ward change alone, and true after a district change alone. A plain option list should give the same stored JSON as before from saveData, without a dynamic description or a skipped flag set there, and a submit in either mode should yield an identical model.

@@ -229,25 +229,11 @@
         String comment2 = answerComment() ;
         List<PostAnswerAnswerModel> arrPostAnswerAnswerModel = new ArrayList<>();
 
-        PostAnswerAnswerModel postAnswerAnswerModel = new PostAnswerAnswerModel(mQuestionModel.getAnswerValues());
-        String others = answerContent();
-        postAnswerAnswerModel.setChoiceContent(others);
-        postAnswerAnswerModel.setSaveOtherComment(comment2);
+        PostAnswerAnswerModel postAnswerAnswerModel = buildCurrentAnswer(comment2);
+        // Only a submit sends the comment as content for the plain option list; saveData leaves
+        // content alone there.
         postAnswerAnswerModel.content = comment2;
-
-        // Address mode puts the district id into content only when no comment filled it, and puts
-        // the ward id into content2; setOldData reads these same fields back through
-        // initDataRedoForDropDownAddress.
-        if (isUseDropDownAddress()) {
-            String districtId = addressQuestionView.getDistrictId();
-            String wardId = addressQuestionView.getWardId();
-            if (!districtId.isEmpty() && postAnswerAnswerModel.content.isEmpty()) {
-                postAnswerAnswerModel.content = districtId;
-            }
-            if (!wardId.isEmpty()) {
-                postAnswerAnswerModel.content2 = wardId;
-            }
-         }
+        addAddressParts(postAnswerAnswerModel, comment2);
         arrPostAnswerAnswerModel.add(postAnswerAnswerModel);
         return getPostAnswer(arrPostAnswerAnswerModel, isSkiped);
     }
@@ -258,36 +244,17 @@
      * nothing is checked or saved.
      */
     protected PostAnswerModel getPostAnswer(List<PostAnswerAnswerModel> arrPostAnswerAnswerModel, boolean isSkiped) {
-        PostAnswerQuestionModel postAnswerQuestionModel = new PostAnswerQuestionModel(getPubDate() + "", mQuestionModel.inputtype, mQuestionModel.imageonly + "",
-                mQuestionModel.categoryid, mQuestionModel.typeFilter, mQuestionModel.getQuestionId(),
-                mQuestionModel.endQuestion+ "",
-                arrPostAnswerAnswerModel, mQuestionModel.getType(), getOtherComment(), mQuestionModel.currentAudioName);
+        PostAnswerQuestionModel postAnswerQuestionModel = buildQuestionAnswer(arrPostAnswerAnswerModel);
         YesNoQuestionTabFragment.addDynamicDescriptionToAnswer(postAnswerQuestionModel,mQuestionModel.dynamicDescription);
-        List<PostAnswerAnswerModel> unAnswer = new ArrayList<>();
-        for (int i = 0; i < mSingleChoiceView.getNoAnswers().size(); i++) {
-            PostAnswerAnswerModel postAnswerAnswerModel = new PostAnswerAnswerModel(mSingleChoiceView.getNoAnswers().get(i).getId());
-            unAnswer.add(postAnswerAnswerModel);
-        }
-        postAnswerQuestionModel.setUnAnswer(unAnswer);
+        postAnswerQuestionModel.setUnAnswer(collectUnAnswers());
 
         if (isSkiped) postAnswerQuestionModel.isSkiped = "1";
         else {
             postAnswerQuestionModel.isSkiped = "0";
         }
         PostAnswerModel postAnswerModel = null;
-        // All task-level ids come from the shared DataSingletonHelper. The store location defaults
-        // to "0" and a missing questionAnswered array becomes an empty one.
         if (DataSingletonHelper.getInstance().currentTaskQuestionModel != null) {
-            String basicquestionfilter = "";
-            if (!TextUtils.isEmpty(DataSingletonHelper.getInstance().currentTaskQuestionModel.basicquestionfilter)) {
-                basicquestionfilter = DataSingletonHelper.getInstance().currentTaskQuestionModel.basicquestionfilter;
-            }
-            postAnswerModel = new PostAnswerModel(mQuestionModel.lastquestion, getSp().getString("userid", ""), mQuestionModel.totalquestion + "", basicquestionfilter, postAnswerQuestionModel,
-                    DataSingletonHelper.getInstance().currentTaskQuestionModel.surveyid, DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproductid,
-                    DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered != null ? DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered : new String[]{},
-                    DataSingletonHelper.getInstance().currentTaskQuestionModel.businesspanelistid, DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproduct,
-                    DataSingletonHelper.getInstance().currentTaskQuestionModel.parentsurveyid,
-                    AppHelper.sp.getString("curStoreLocationId", "0"), DataSingletonHelper.getInstance().recordId, DataSingletonHelper.getInstance().rd_id);
+            postAnswerModel = buildTaskAnswer(postAnswerQuestionModel);
             // Going forward goes through getContradictionMessage, while any other call writes the
             // answer to the local database immediately.
             if (isNext) {
@@ -297,6 +264,76 @@
             }
         }
         return postAnswerModel;
+    }
+
+    /**
+     * Builds the answer entry for the answer values currently held by the question, so those must
+     * be up to date before this is called. Shared by submitSaveResponse and saveData.
+     */
+    private PostAnswerAnswerModel buildCurrentAnswer(String comment) {
+        PostAnswerAnswerModel postAnswerAnswerModel = new PostAnswerAnswerModel(mQuestionModel.getAnswerValues());
+        postAnswerAnswerModel.setChoiceContent(answerContent());
+        postAnswerAnswerModel.setSaveOtherComment(comment);
+        return postAnswerAnswerModel;
+    }
+
+    /**
+     * Address mode puts the district id into content only when no comment fills it, and puts the
+     * ward id into content2; setOldData reads these same fields back through
+     * initDataRedoForDropDownAddress, and isAddressChanged compares them. Does nothing for the
+     * plain option list.
+     */
+    private void addAddressParts(PostAnswerAnswerModel answer, String comment) {
+        if (!isUseDropDownAddress() || addressQuestionView == null) {
+            return;
+        }
+        String districtId = addressQuestionView.getDistrictId();
+        String wardId = addressQuestionView.getWardId();
+        answer.content = TextUtils.isEmpty(comment) ? districtId : comment;
+        if (!TextUtils.isEmpty(wardId)) {
+            answer.content2 = wardId;
+        }
+    }
+
+    /**
+     * Wraps the answers with the question's own settings. The unanswered options, the dynamic
+     * description and the skipped flag are left to the caller.
+     */
+    private PostAnswerQuestionModel buildQuestionAnswer(List<PostAnswerAnswerModel> answers) {
+        return new PostAnswerQuestionModel(getPubDate() + "", mQuestionModel.inputtype, mQuestionModel.imageonly + "",
+                mQuestionModel.categoryid, mQuestionModel.typeFilter, mQuestionModel.getQuestionId(),
+                mQuestionModel.endQuestion + "",
+                answers, mQuestionModel.getType(), getOtherComment(), mQuestionModel.currentAudioName);
+    }
+
+    /**
+     * One entry for every option the view reports as not chosen.
+     */
+    private List<PostAnswerAnswerModel> collectUnAnswers() {
+        List<PostAnswerAnswerModel> unAnswer = new ArrayList<>();
+        for (int i = 0; i < mSingleChoiceView.getNoAnswers().size(); i++) {
+            unAnswer.add(new PostAnswerAnswerModel(mSingleChoiceView.getNoAnswers().get(i).getId()));
+        }
+        return unAnswer;
+    }
+
+    /**
+     * All task-level ids come from the shared DataSingletonHelper, whose currentTaskQuestionModel
+     * must not be null here. The store location defaults to "0" and a missing questionAnswered
+     * array becomes an empty one.
+     */
+    private PostAnswerModel buildTaskAnswer(PostAnswerQuestionModel postAnswerQuestionModel) {
+        DataSingletonHelper data = DataSingletonHelper.getInstance();
+        String basicquestionfilter = "";
+        if (!TextUtils.isEmpty(data.currentTaskQuestionModel.basicquestionfilter)) {
+            basicquestionfilter = data.currentTaskQuestionModel.basicquestionfilter;
+        }
+        return new PostAnswerModel(mQuestionModel.lastquestion, getSp().getString("userid", ""), mQuestionModel.totalquestion + "", basicquestionfilter, postAnswerQuestionModel,
+                data.currentTaskQuestionModel.surveyid, data.currentTaskQuestionModel.existingproductid,
+                data.currentTaskQuestionModel.questionAnswered != null ? data.currentTaskQuestionModel.questionAnswered : new String[]{},
+                data.currentTaskQuestionModel.businesspanelistid, data.currentTaskQuestionModel.existingproduct,
+                data.currentTaskQuestionModel.parentsurveyid,
+                AppHelper.sp.getString("curStoreLocationId", "0"), data.recordId, data.rd_id);
     }
 
     @Override
@@ -394,32 +431,16 @@
                 String choices = getAnswerId();
 
                 mQuestionModel.setAnswerValues(choices);
+                String comment = answerComment();
+                PostAnswerAnswerModel postAnswerAnswerModel = buildCurrentAnswer(comment);
+                // The record replaces any earlier one, so it has to carry the district and ward
+                // just as a submitted answer does.
+                addAddressParts(postAnswerAnswerModel, comment);
                 List<PostAnswerAnswerModel> arrPostAnswerAnswerModel = new ArrayList<>();
-                PostAnswerAnswerModel postAnswerAnswerModel = new PostAnswerAnswerModel(mQuestionModel.getAnswerValues());
-                String others = answerContent();
-                postAnswerAnswerModel.setChoiceContent(others);
-                postAnswerAnswerModel.setSaveOtherComment(answerComment());
                 arrPostAnswerAnswerModel.add(postAnswerAnswerModel);
-                PostAnswerQuestionModel postAnswerQuestionModel = new PostAnswerQuestionModel(getPubDate() + "", mQuestionModel.inputtype, mQuestionModel.imageonly + "",
-                        mQuestionModel.categoryid, mQuestionModel.typeFilter, mQuestionModel.getQuestionId(),
-                        mQuestionModel.endQuestion + "",
-                        arrPostAnswerAnswerModel, mQuestionModel.getType(), getOtherComment(), mQuestionModel.currentAudioName);
-                List<PostAnswerAnswerModel> unAnswer = new ArrayList<>();
-                for (int i = 0; i < mSingleChoiceView.getNoAnswers().size(); i++) {
-                    PostAnswerAnswerModel postAnswerAnswerModel2 = new PostAnswerAnswerModel(mSingleChoiceView.getNoAnswers().get(i).getId());
-                    unAnswer.add(postAnswerAnswerModel2);
-                }
-                postAnswerQuestionModel.setUnAnswer(unAnswer);
-                String basicquestionfilter = "";
-                if (!TextUtils.isEmpty(DataSingletonHelper.getInstance().currentTaskQuestionModel.basicquestionfilter)) {
-                    basicquestionfilter = DataSingletonHelper.getInstance().currentTaskQuestionModel.basicquestionfilter;
-                }
-                PostAnswerModel postAnswerModel = new PostAnswerModel(mQuestionModel.lastquestion, getSp().getString("userid", ""), mQuestionModel.totalquestion + "", basicquestionfilter, postAnswerQuestionModel,
-                        DataSingletonHelper.getInstance().currentTaskQuestionModel.surveyid, DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproductid,
-                        DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered  != null ?  DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered: new String[]{},
-                        DataSingletonHelper.getInstance().currentTaskQuestionModel.businesspanelistid, DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproduct, DataSingletonHelper.getInstance().currentTaskQuestionModel.parentsurveyid,
-                        AppHelper.sp.getString("curStoreLocationId", "0"), DataSingletonHelper.getInstance().recordId,DataSingletonHelper.getInstance().rd_id);
-                saveToData(postAnswerModel);
+                PostAnswerQuestionModel postAnswerQuestionModel = buildQuestionAnswer(arrPostAnswerAnswerModel);
+                postAnswerQuestionModel.setUnAnswer(collectUnAnswers());
+                saveToData(buildTaskAnswer(postAnswerQuestionModel));
             }
 
         } catch (Exception e) {
@@ -452,9 +473,8 @@
         // Returns false when there is no stored record, or the record is empty or "[]".
         if (mSingleChoiceView != null && mQuestionModel != null) {
             QuestionDataModel dataModel = AppHelper.dbHelper.getQuestionAnswer(mQuestionModel.getSurveyId(), mQuestionModel.getQuestionId());
-            if (dataModel != null && !TextUtils.isEmpty(dataModel.useranswer) && !dataModel.useranswer.equals("[]")) {
-                Gson gson = new Gson();
-                PostAnswerQuestionModel postAnswerQuestionModel = gson.fromJson(dataModel.useranswer, PostAnswerQuestionModel.class);
+            PostAnswerQuestionModel postAnswerQuestionModel = parseStoredAnswer(dataModel);
+            if (postAnswerQuestionModel != null) {
                 List<String> answerContents = postAnswerQuestionModel.answercontents;
                 List<String> otherCommentCurrent = getOtherComment();
                 // The first stored answer content is compared with the first current other
@@ -467,10 +487,13 @@
                     return true;
                 }
 
-                // For example, stored answer id "a2" with current selection "a3" returns true, and
-                // an unchanged id returns false.
-                if (postAnswerQuestionModel.answers != null && postAnswerQuestionModel.answers.size()>0 && postAnswerQuestionModel.answers.get(0).answerid != null)
-                    return !getAnswerId().equals(postAnswerQuestionModel.answers.get(0).answerid);
+                // For example, stored answer id "a2" with current selection "a3" returns true. With
+                // an unchanged id only address mode can still report a change, for a district or
+                // ward other than the stored one.
+                if (postAnswerQuestionModel.answers != null && postAnswerQuestionModel.answers.size()>0 && postAnswerQuestionModel.answers.get(0).answerid != null) {
+                    PostAnswerAnswerModel storedAnswer = postAnswerQuestionModel.answers.get(0);
+                    return !getAnswerId().equals(storedAnswer.answerid) || isAddressChanged(storedAnswer);
+                }
                 // No stored answer id is present here, so any current selection counts as a
                 // change.
                 if (!TextUtils.isEmpty(getAnswerId())) {
@@ -479,6 +502,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads back the JSON written by saveToData. Returns null when there is no record, or the
+     * record is empty or "[]".
+     */
+    private PostAnswerQuestionModel parseStoredAnswer(QuestionDataModel dataModel) {
+        if (dataModel == null || TextUtils.isEmpty(dataModel.useranswer) || dataModel.useranswer.equals("[]")) {
+            return null;
+        }
+        return new Gson().fromJson(dataModel.useranswer, PostAnswerQuestionModel.class);
+    }
+
+    /**
+     * Compares the picker's district and ward with the ones addAddressParts stored. Always false
+     * for the plain option list.
+     */
+    private boolean isAddressChanged(PostAnswerAnswerModel storedAnswer) {
+        if (!isUseDropDownAddress() || addressQuestionView == null) {
+            return false;
+        }
+        // With a comment present, content holds the comment instead of the district id, and
+        // isAnswerChanged has compared the comments already.
+        List<String> otherComment = getOtherComment();
+        boolean isCommentInContent = otherComment != null && !otherComment.isEmpty()
+                && !TextUtils.isEmpty(otherComment.get(0));
+        if (!isCommentInContent && !isSameAddressId(storedAnswer.content, addressQuestionView.getDistrictId())) {
+            return true;
+        }
+        return !isSameAddressId(storedAnswer.content2, addressQuestionView.getWardId());
+    }
+
+    /**
+     * A level that was never stored is null while an unselected one is empty; both mean that
+     * nothing is picked.
+     */
+    private boolean isSameAddressId(String storedId, String currentId) {
+        if (TextUtils.isEmpty(storedId)) {
+            return TextUtils.isEmpty(currentId);
+        }
+        return storedId.equals(currentId);
     }
 
     /**
@@ -571,7 +635,7 @@
     /**
      * One overload takes server redo entries and the other takes saved answers; both map answerid
      * to the area, content to the district and content2 to the ward, matching how
-     * submitSaveResponse fills them.
+     * addAddressParts fills them for both submitted and locally saved answers.
      */
     private void initDataRedoForDropDownAddress(AnswerSaleOut dataRedo) {
         if (addressQuestionView != null) {
@@ -596,12 +660,10 @@
     private void setOldData() {
         QuestionDataModel dataModel = AppHelper.dbHelper.getQuestionAnswer(mQuestionModel.getSurveyId(), mQuestionModel.questionid);
         if (dataModel != null) {
-            if (!TextUtils.isEmpty(dataModel.useranswer) && !dataModel.useranswer.equals("[]")) {
-                Gson gson = new Gson();
-                PostAnswerQuestionModel postAnswerQuestionModel = gson.fromJson(dataModel.useranswer, PostAnswerQuestionModel.class);
-                if (postAnswerQuestionModel.answers != null && postAnswerQuestionModel.answers.size() > 0) {
-                    initDataRedoForDropDownAddress(postAnswerQuestionModel.answers.get(0));
-                }
+            // A record that exists but holds no answer still ends the search here.
+            PostAnswerQuestionModel postAnswerQuestionModel = parseStoredAnswer(dataModel);
+            if (postAnswerQuestionModel != null && postAnswerQuestionModel.answers != null && postAnswerQuestionModel.answers.size() > 0) {
+                initDataRedoForDropDownAddress(postAnswerQuestionModel.answers.get(0));
             }
         } else {
             if (SurveyQuestionSingleton.getInstance().isEditTaskListOffline()) {
